The update dot on the login-first screen is fragile. The dot event (code 113) is expected to carry a Boolean. If it carries null or any other type, the handler throws from inside the event callback instead of ignoring the bad event.

A valid status that arrives before the screen's view exists, or after it is torn down, is dropped. The dot can then show stale information once the view is built.

Malformed dot events should be ignored and leave the dot as it is. A status received while there is no view should be applied as soon as the view is created.

Today the subscriber for event code 113 pulls the payload out as a plain Object and casts it straight to a primitive boolean. That cast is really a cast to Boolean followed by unboxing. A null payload therefore throws a NullPointerException, and a payload of any other type, such as a String "true" or an Integer, throws a ClassCastException. The existing Javadoc admits this outright. Because the throw happens inside an event bus callback, the whole fragment's event handling is at the mercy of whatever a sender puts into EventCenter. An edge case at an input boundary like this should be checked rather than trusted.

The second gap is timing. The handler only touches the dot when redDotView is non-null and does nothing otherwise. The comment says this is because the event may arrive before the view exists. Guarding against the crash is fine, but the status itself is thrown away. When initViews later runs, UpdateManager.showNewBadge sets the initial state from its own source, and the information carried by the event is lost. If the event said "hide" and showNewBadge still thinks there is something new, the dot stays visible. The opposite case fails the same way.

There is a mirror-image problem at the other end of the view's life. Nothing clears redDotView when the view is destroyed. The fragment lives inside MainActivity as a single long-lived instance, so it can probably lose and regain its view while the instance itself survives. Between those moments, a 113 event would set visibility on a detached ImageView that nobody will ever see again. When the view comes back, showNewBadge decides the state afresh and the event is lost. This is the same "no live view" situation as before the first onViewCreated, and it should be handled the same way.

For the malformed payload, I check data with instanceof Boolean before unboxing and break out of the case when it fails. I considered being lenient, for example parsing a String, but nothing in this class suggests any sender uses another type. Guessing at meanings would invent a protocol. Ignoring the event leaves the dot exactly as it was, which is the least surprising outcome for an input the fragment does not understand. The sender's contract stays the same: a Boolean true shows the dot and false hides it.

For the timing problem, I keep a nullable Boolean field, pendingDotStatus, that holds a status received while redDotView is null. Null means nothing is waiting. initViews still calls UpdateManager.showNewBadge first, so the normal initial state is computed as before. If a pending status exists, it is applied afterwards and cleared. The ordering matters: the event arrived after whatever state showNewBadge reads was last relevant to this fragment, so it is the newer fact and should win. Clearing the field after applying it keeps a stale value from overriding showNewBadge on some later view recreation.

An alternative I rejected is always remembering the last status and reapplying it on every view creation. That would make an old event permanently override showNewBadge, even after the update state it described has changed elsewhere. Applying only what arrived while there was no view is the narrower and safer choice.

To end the detached-view case I override onDestroyView, call super, and set redDotView to null. Any 113 event between destruction and the next onViewCreated then lands in pendingDotStatus instead of on a dead view. The other lifecycle methods, onResume and onPause with their analytics pairing, stay as they are.

Setting visibility is now needed from two places, the handler and initViews. I move the VISIBLE/GONE choice into a small private helper, applyRedDot, so the two paths cannot drift apart. I also replace the literal 113 with a private constant, so the case label and the documentation clearly refer to the same code. The value stays 113, since senders elsewhere in the program dispatch that number.

Some comments become false and need mending. The Javadoc on the handler no longer throws for bad data and no longer drops early events. The comment in initViews says showNewBadge sets the state "before any event 113 arrives", which is no longer the whole story. The class header describes the dot's behaviour, so it gains a sentence about ignored malformed events and remembered early statuses.

Two examples make the difference concrete. First, an EventCenter with code 113 and data null currently throws a NullPointerException at the cast. Under the new lines the instanceof check fails, the case breaks, and the dot keeps whatever visibility it had. A String "false" payload behaves the same way, where today it throws a ClassCastException. Second, suppose Boolean.FALSE arrives while redDotView is null, before the view is built. Today that does nothing, and the dot ends up however showNewBadge leaves it, possibly VISIBLE. Under the new lines pendingDotStatus becomes false. initViews then calls showNewBadge, applies GONE, and resets pendingDotStatus to null.

Some edge cases remain. Several events before the view exists simply overwrite each other, so only the latest survives, which is the intended meaning. A valid event while the view is live takes the direct path exactly as before, and the pending field stays null. The event subscription is probably registered by BaseFragment early in the lifecycle. That is exactly why an event can beat onViewCreated, and this change does not depend on exactly when it happens.

A test should cover the following. Posting code 113 with null, with a String and with an Integer leaves the dot's visibility unchanged and throws nothing. Posting true or false with a live view sets VISIBLE or GONE immediately. Posting false before the view is created results in GONE after onViewCreated, even when showNewBadge would have shown the dot. Posting after onDestroyView and then recreating the view applies that status once, and a second recreation falls back to showNewBadge alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a stretched background image, a login button, a settings button and a red
  * update dot. The dot starts in the state UpdateManager.showNewBadge gives it, and event code 113
- * later shows or hides it. Analytics page tracking is started on resume and ended on pause under
+ * later shows or hides it. A 113 event without a Boolean payload is ignored, and a status that
+ * arrives while no view exists is applied once the view is created. Analytics page tracking is
+ * started on resume and ended on pause under
  * the page name MineFragment. Any OK result from an activity opened here shows a gesture-set
  * success toast.
  */
@@ -28,13 +30,21 @@
 
 public class LoginFirstFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Event code whose Boolean payload sets the visibility of the update dot. */
+    private static final int EVENT_UPDATE_RED_DOT = 113;
+
     private ImageView redDotView;
     private Context context;
+    /**
+     * Dot status received while no view existed, applied once the view is created. Null when
+     * nothing is waiting.
+     */
+    private Boolean pendingDotStatus;
 
     /**
-     * Code 113 carries a Boolean: true shows the dot and false hides it. The unboxing cast throws
-     * if the data is null or not a Boolean. redDotView is checked because the event may arrive
-     * before the view exists.
+     * Code 113 carries a Boolean: true shows the dot and false hides it. A null or non-Boolean
+     * payload is ignored and leaves the dot as it is. If the event arrives while no view exists,
+     * the status is kept and applied when the view is created.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
@@ -43,17 +53,27 @@
             int code = eventCenter.getEventCode();
             Object data = eventCenter.getData();
             switch (code) {
-                case 113:
-                    boolean status = (boolean) data;
+                case EVENT_UPDATE_RED_DOT:
+                    if (!(data instanceof Boolean)) {
+                        // Malformed payload: keep the current dot state instead of crashing.
+                        break;
+                    }
+                    boolean status = (Boolean) data;
                     if (null != redDotView) {
-                        if (status) {
-                            redDotView.setVisibility(View.VISIBLE);
-                        } else {
-                            redDotView.setVisibility(View.GONE);
-                        }
+                        applyRedDot(status);
+                    } else {
+                        pendingDotStatus = status;
                     }
                     break;
             }
+        }
+    }
+
+    private void applyRedDot(boolean status) {
+        if (status) {
+            redDotView.setVisibility(View.VISIBLE);
+        } else {
+            redDotView.setVisibility(View.GONE);
         }
     }
 
@@ -78,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old dot belongs to a view that is gone; later statuses wait for the next view.
+        redDotView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The same page name is ended in onPause, so each start pairs with an end.
@@ -98,8 +125,13 @@
         imageView.withScaleType(ImageView.ScaleType.FIT_XY)
                 .loadResource(R.drawable.login_first_bg);
         redDotView = (ImageView) view.findViewById(R.id.update_red_dot);
-        // Sets the dot's initial state before any event 113 arrives.
+        // Sets the dot's initial state.
         UpdateManager.showNewBadge(redDotView);
+        // A status received while no view existed is newer than the initial state; apply it.
+        if (pendingDotStatus != null) {
+            applyRedDot(pendingDotStatus);
+            pendingDotStatus = null;
+        }
     }
 
 
